The route job talks to two routing services, enterprise and public, which differ in endpoint, mode prefix and the spelling of every JSON key. Today those differences sit in ternaries on the enterprise flag, spread over the URL building, the mode prefix and the response parser. Supporting a new key or changing an endpoint means finding every ternary and keeping both sides in step, and one miss silently parses nothing. I want each service described completely in one place and chosen once per job. Requests and parsing must stay exactly as they are.

The job reads one flag, `_enterprise`, from the config in its constructor. That flag is consulted in three separate places. In `onPreProcess` one ternary picks the routing URL (6.2 for enterprise, 7.2 otherwise) and another picks the mode prefix, "&mode=fastestNow;" against "&mode=fastest;". In `parseResponse` seven more ternaries pick capitalised or lowercase key names: "Response"/"response", "Route"/"route", "Summary"/"summary", "Distance"/"distance", "BaseTime"/"baseTime", "TrafficTime"/"trafficTime" and "Shape"/"shape". The file's own header comment admits the weakness: both branches must change together.

What makes this fragile is that a mistake produces no error. If someone adds a key and writes only the lowercase spelling, or gets the capitalisation wrong in one branch, `json.get` or `summary.hasKey` simply finds nothing. The parser then returns early, or falls back from traffic time to base time. The job still completes and `onComplete` hands the request a zero duration and a null route. Nothing points back to the typo. The two variants are really two service descriptions, and today they are interleaved expression by expression instead of written out side by side.

I want a small private nested type, `ServiceProfile`, that holds everything the two services disagree on: the base URL, the mode prefix and the seven key names. It gets two factories, `enterprise()` and `standard()`, each listing its values in one constructor call with the parameters in the same order. Comparing the two variants then means reading two adjacent argument lists, and a new field added to the constructor forces both factories to supply it, because the compiler rejects the call otherwise. That catches the class of mistake the ternaries cannot.

The constructor still reads "enterprise", "app_id" and "app_code" from the "data" object, in the same order and with the same `Helpers.staticString` wrapping. The flag now goes into a local, and the job stores the chosen profile in a new `_profile` field that replaces `_enterprise`. Nothing else in the class reads the flag once the URL, the mode prefix and the parser go through the profile. The field is private, so no other code can depend on it. The config format is unchanged: the same keys are read and interpreted the same way.

In `onPreProcess` the two ternaries become appends of `_profile._baseUrl` and `_profile._modePrefix`. Everything between and after them stays as it is: app id, app code, "&routeattributes=sh", both waypoints, and the travel-mode switch that appends "car" or "pedestrian". The resulting URL string is therefore character for character what it is today for either setting of the flag.

In `parseResponse` I keep the local names `sResponse` through `sShape` and only change where they come from. The rest of the method keeps reading exactly as it does: the null and empty checks, the first-route rule, the traffic-time-over-base-time choice, the shape loop and the rule that distance is kept only with a shape. Its comments stay true. I reword the one comment above the lookups so it says where the names now come from.

The profile stores its key names already passed through `Helpers.staticString`, the same call the parser makes today. The only difference is timing: the call happens when the job is built rather than on each parse. The helper presumably returns an equivalent string either way. The constructor already calls it four times, so calling it there a few more times is consistent with existing practice. The URL and mode prefix were plain literals and stay plain literals.

The code suggests a couple of other shapes for this. One is to keep the flag and pull each ternary into a helper method, something like a key-name function that capitalises the first letter when the flag is set. That happens to work for all seven keys today, since each enterprise key is its lowercase counterpart with a capital first letter. But it bakes in an assumption that the next field may not honour, and it still leaves URL and mode selection as separate branches. Another option is two subclasses of the job. That drags the HTTP lifecycle methods into the split even though they are identical for both services, and the dispatcher constructs `HereRouteJob` directly. A plain value holder keeps the job a single class and the constructor signature the dispatcher calls untouched.

I make the nested type static and private, with final fields and a private constructor, so a profile can only be built inside `HereRouteJob` and cannot be altered after the job picks it. A fresh instance per job is cheap, a handful of references. Sharing static instances would move the `Helpers.staticString` calls into class initialisation, and I would rather not depend on when that helper is ready.

An example under both settings shows nothing observable moves. With the flag false and travel mode 1, the URL is the 7.2 endpoint, then the credentials, "&routeattributes=sh", the two "geo!" waypoints and "&mode=fastest;car". A response of {"response":{"route":[{"summary":{"distance":1200,"trafficTime":600},"shape":["52.5,13.4","52.6,13.5"]}]}} leaves `_duration` at 600000 and `_route` as a track of two points with distance 1200. That is the same before and after, because the same key strings are looked up.

With the flag true and travel mode 3, the URL ends in "&mode=fastestNow;pedestrian" and starts with the 6.2 endpoint, as before. A response of {"Response":{"Route":[{"Summary":{"Distance":800,"BaseTime":300}}]}} has no "TrafficTime", so the duration is 300000. With no "Shape" the route stays null and the 800 is dropped, exactly as the existing comments describe.

The mismatch case also keeps its current behaviour. A public-service job that receives capitalised keys finds no "response" and returns early, so `onComplete` reports 0 and null. I am not adding any cross-checking between spellings. Guessing at the other variant's keys would blur exactly the separation I am trying to make explicit, and it would change what the request receives today.

The surrounding behaviour stays untouched. A config without a "data" object still fails on the same line in the constructor. `checkResponse`, `getRetryInterval`, `onComplete` and `onAbort` do not read the flag and are not involved. The header comment is the one text that becomes false, since it describes the flag as switching values in scattered branches, so I rewrite it to say the flag picks one profile holding all the differences.

A test should build the job twice, once with "enterprise" true and once false. For each, it should drive `onPreProcess` for travel modes 1, 3 and an unknown value and compare the URL handed to the connection against the strings the current code produces. It should then feed both key spellings to the parser through `onProcessResponse` and assert the duration and route passed to `set`. The cases should cover traffic time present and absent, shape present and absent, and a mismatched spelling that must yield 0 and null.

@@ -3,8 +3,8 @@
  * routing service and writes the result back into the request. The constructor reads credentials
  * and an enterprise flag from config, onPreProcess builds the query url, onProcessResponse parses
  * the JSON into _duration and _route, and onComplete hands those to the request. The enterprise
- * flag switches the url, the mode prefix and the capitalisation of every JSON key, so both
- * branches must change together.
+ * flag picks one ServiceProfile, which holds the url, the mode prefix and the JSON key names of
+ * that service, so every difference between the two services is declared in one place.
  */
 package com.briroto.android.lib;
 
@@ -29,9 +29,13 @@
 		// Grab config for simpler access.
 		GPrimitive data = config.get(Helpers.staticString("data"));
 		// The config must hold a "data" object, or this line dereferences null.
-		_enterprise = data.getBool(Helpers.staticString("enterprise"));
+		boolean enterprise = data.getBool(Helpers.staticString("enterprise"));
 		_appId = data.getString(Helpers.staticString("app_id"));
 		_appCode = data.getString(Helpers.staticString("app_code"));
+
+		// Pick the url, mode prefix and JSON keys of the configured service once, so the rest of
+		// the job never has to look at the flag again.
+		_profile = enterprise ? ServiceProfile.enterprise() : ServiceProfile.standard();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -42,7 +46,7 @@
 	{
 		// Format our request.
 		StringBuilder sb = new StringBuilder(256);
-		sb.append(_enterprise ? "https://route.nlp.nokia.com/routing/6.2/calculateroute.json" : "https://route.api.here.com/routing/7.2/calculateroute.json");
+		sb.append(_profile._baseUrl);
 		sb.append("?app_id=");
 		sb.append(_appId);
 		sb.append("&app_code=");
@@ -69,7 +73,7 @@
 		sb.append(lng_destination);
 
 		// Append mode. Only travel mode 3 routes as pedestrian.
-		sb.append(_enterprise ? "&mode=fastestNow;" : "&mode=fastest;");
+		sb.append(_profile._modePrefix);
 		int tm = _request.getTravelMode();
 		switch (tm)
 		{
@@ -163,14 +167,15 @@
 			return;
 		}
 
-		// Enterprise responses use capitalised keys, for example "Response" instead of "response".
-		String sResponse = Helpers.staticString(_enterprise ? "Response" : "response");
-		String sRoute = Helpers.staticString(_enterprise ? "Route" : "route");
-		String sSummary = Helpers.staticString(_enterprise ? "Summary" : "summary");
-		String sDistance = Helpers.staticString(_enterprise ? "Distance" : "distance");
-		String sBaseTime = Helpers.staticString(_enterprise ? "BaseTime" : "baseTime");
-		String sTrafficTime = Helpers.staticString(_enterprise ? "TrafficTime" : "trafficTime");
-		String sShape = Helpers.staticString(_enterprise ? "Shape" : "shape");
+		// The key names come from the service profile; enterprise responses use capitalised keys,
+		// for example "Response" instead of "response".
+		String sResponse = _profile._response;
+		String sRoute = _profile._route;
+		String sSummary = _profile._summary;
+		String sDistance = _profile._distance;
+		String sBaseTime = _profile._baseTime;
+		String sTrafficTime = _profile._trafficTime;
+		String sShape = _profile._shape;
 
 		GPrimitive t = json.get(sResponse);
 		if (null == t)
@@ -252,13 +257,100 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Service Profiles
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Everything that differs between the enterprise and the public routing service. Each profile
+	 * is complete on its own, so a new key or a changed endpoint is added to both factories below
+	 * and nowhere else.
+	 */
+	private static final class ServiceProfile
+	{
+		/**
+		 * Returns the profile of the enterprise service: routing 6.2, the traffic-aware
+		 * "fastestNow" mode and capitalised JSON keys.
+		 */
+		public static ServiceProfile enterprise()
+		{
+			return new ServiceProfile(
+				"https://route.nlp.nokia.com/routing/6.2/calculateroute.json",
+				"&mode=fastestNow;",
+				"Response",
+				"Route",
+				"Summary",
+				"Distance",
+				"BaseTime",
+				"TrafficTime",
+				"Shape");
+		}
+
+		/**
+		 * Returns the profile of the public service: routing 7.2, the "fastest" mode and
+		 * lowercase JSON keys.
+		 */
+		public static ServiceProfile standard()
+		{
+			return new ServiceProfile(
+				"https://route.api.here.com/routing/7.2/calculateroute.json",
+				"&mode=fastest;",
+				"response",
+				"route",
+				"summary",
+				"distance",
+				"baseTime",
+				"trafficTime",
+				"shape");
+		}
+
+		private ServiceProfile(
+			String baseUrl,
+			String modePrefix,
+			String response,
+			String route,
+			String summary,
+			String distance,
+			String baseTime,
+			String trafficTime,
+			String shape)
+		{
+			// Url parts are used verbatim.
+			_baseUrl = baseUrl;
+			_modePrefix = modePrefix;
+
+			// JSON keys go through staticString once here instead of on every parse.
+			_response = Helpers.staticString(response);
+			_route = Helpers.staticString(route);
+			_summary = Helpers.staticString(summary);
+			_distance = Helpers.staticString(distance);
+			_baseTime = Helpers.staticString(baseTime);
+			_trafficTime = Helpers.staticString(trafficTime);
+			_shape = Helpers.staticString(shape);
+		}
+
+		// Endpoint of the calculateroute call, without any query parameters.
+		final String _baseUrl;
+		// Mode parameter up to and including the ';' that precedes the transport type.
+		final String _modePrefix;
+
+		// JSON key names of the response.
+		final String _response;
+		final String _route;
+		final String _summary;
+		final String _distance;
+		final String _baseTime;
+		final String _trafficTime;
+		final String _shape;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Data
 	////////////////////////////////////////////////////////////////////////////
 
 	private GDirectionsPrivate _request;
 	private long _duration;
 	private GTrackPrivate _route;
-	private boolean _enterprise;
+	private ServiceProfile _profile;
 	private String _appId;
 	private String _appCode;
 }
